Every frame of the title focus animation does more work than two text views need. In the two focus sets and the unfocus set, each view is driven by two separate animators that compute the same timing, and the translation and alpha setters are looked up by name. This runs whenever focus moves between titles, where a dropped frame shows most. Reduce the per-frame and set-up cost of all four animator sets. Movement distances, background colours, fades, duration and what plays together must look exactly as they do now.

The focus set is built from four children: a translation on the title, a background colour on the title, a translation on the subtitle and an alpha on the subtitle. The unfocus set has the same four running backwards, and the enter-focus set repeats the focus values. Only the unfocus-enter set is small, with a single translation. All of them get one duration through setDuration on the set, and none of the children sets an interpolator or a start delay of its own.

That means the four children in a large set are always at the same point in time, yet each one is a full ValueAnimator underneath. On every frame each child works out its elapsed fraction, runs its interpolator and then writes one property. Half of that is repeated work, because the two title animators reach the same fraction as each other, and so do the two subtitle animators. The cost is modest for one frame, but it recurs on every frame of every focus change, which is the one moment this code is active and the user is watching.

The second cost is in how properties are addressed. "translationY" and "alpha" are passed as strings, so the framework has to find the matching setter on the view class and call it through that lookup result. The framework caches some of this, so I don't want to overstate it, but View already offers TRANSLATION_Y and ALPHA as typed properties that call the setters directly. Using them removes the name resolution for those values and lets the compiler check them as well.

The natural fix is to let one ObjectAnimator carry several PropertyValuesHolder instances for the same target. The code already uses a PropertyValuesHolder for the background colour, so this extends something that is present rather than bringing in a new mechanism. ObjectAnimator.ofPropertyValuesHolder takes the target and any number of holders, computes the fraction once and applies it to each of them. The title gets translation plus background, the subtitle gets translation plus alpha, and each large set goes from four children to two.

The evaluator needs care. Today setEvaluator is called on an animator whose only value is the colour. ValueAnimator.setEvaluator applies to the first holder only, and in the merged title animator the first holder is the translation. Calling it there would put an ArgbEvaluator on a float value and leave the colour blended as a plain int, which is exactly what the existing comment warns about. So the evaluator goes on the colour holder itself, before the animator is built. The comment above it stays true.

I considered ViewPropertyAnimator, which is well suited to translation and alpha, but it has no background colour, so the title would still need a second animator and the sets would have to be reorganised. I also considered a custom Property for the background. View has no ready-made constant for it, and a plain Property of Integer boxes the value on each write, so the gain is doubtful. "backgroundColor" therefore stays addressed by name. Dropping the enter-focus set in favour of the focus set is tempting since the values match, but that would change which set is running when calls overlap, so both stay.

Take the focus set when the interpolated fraction is 0.5. At present one child writes a title translation of -pos_y_text / 2, another writes the colour halfway between colorFrom and colorTo, a third writes a subtitle translation of pos_y_text / 2 and a fourth writes half of alpha_text, with the fraction computed four times. Afterwards the same four values are written from two fraction computations. For the unfocus-enter set, which moves from +30 to 0, the same fraction gives 15 both before and after; only the route to the setter differs.

The end points hold too. Every holder is given both its start and its end value, so nothing is read from the view when a set starts, and at the end of the focus set the title sits at -pos_y_text with colorTo and the subtitle at 0 with alpha_text. The order of writes within a frame can shift slightly, but the properties are independent, so the drawn frame is the same. The unfocus block has a comment about reusing the alpha variable, and it goes away together with that variable.

There is one platform condition: the typed constants on View and the holder factory that accepts them arrived in API level 14, while the animator classes themselves date from 11. The app probably targets something newer, but its minimum level should be checked before this goes in.

A test should pin values rather than speed. With two real TextViews, I would play each set to the start, the middle and the end, and compare translationY, alpha and the background colour with what the present code gives. The midpoint colour matters most, because it is the one value that goes wrong if the evaluator lands on the wrong holder while both end points still look correct. Checking that each large set has two child animators would keep the saving from quietly slipping away.

@@ -59,50 +59,42 @@
     }
 
     /**
-     * Must run before any set is started, which the constructor ensures by calling it.
+     * Must run before any set is started, which the constructor ensures by calling it. Each set
+     * holds one animator per view, so a frame computes the timing once per view and writes all of
+     * that view's animated properties from it.
      */
     void initAnimationProperty() {
-        ObjectAnimator objAnimTitleToFocus;
-
-        objAnimTitleToFocus = ObjectAnimator.ofFloat(titleTextView, "translationY", 0, -pos_y_text);
-
         // ArgbEvaluator blends each color channel separately; without it the packed int would be
         // interpolated as one number and the in-between colors would be wrong.
-        ObjectAnimator objBgAnimTitleToFocus = new ObjectAnimator();
         PropertyValuesHolder pvhBgTitleToFocus = PropertyValuesHolder.ofInt("backgroundColor",
                 colorFrom, colorTo);
-        objBgAnimTitleToFocus.setValues(pvhBgTitleToFocus);
-        objBgAnimTitleToFocus.setEvaluator(new ArgbEvaluator());
-        objBgAnimTitleToFocus.setTarget(titleTextView);
-
-        ObjectAnimator objAnimSubTitleToFocus;
-        objAnimSubTitleToFocus = ObjectAnimator.ofFloat(subTitleTextView, "translationY", pos_y_text, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0f, alpha_text);
-
-        mAnimatorOnFocus.playTogether(objAnimTitleToFocus, objBgAnimTitleToFocus, objAnimSubTitleToFocus, alpha);
+        // Set on the holder: an animator passes its evaluator to its first holder only.
+        pvhBgTitleToFocus.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator objAnimTitleToFocus = ObjectAnimator.ofPropertyValuesHolder(titleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -pos_y_text),
+                pvhBgTitleToFocus);
+
+        ObjectAnimator objAnimSubTitleToFocus = ObjectAnimator.ofPropertyValuesHolder(subTitleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, pos_y_text, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha_text));
+
+        mAnimatorOnFocus.playTogether(objAnimTitleToFocus, objAnimSubTitleToFocus);
 
         // setDuration on an AnimatorSet applies to every child and overrides their own durations.
         mAnimatorOnFocus.setDuration(duration);
 
-        ObjectAnimator objAnimatorTitleToNormal;
-
-        objAnimatorTitleToNormal = ObjectAnimator.ofFloat(titleTextView,
-                "translationY", -pos_y_text, 0);
-        ObjectAnimator objBgAnimatorTitleToNormal = new ObjectAnimator();
         PropertyValuesHolder pvhBgTitleToNormal = PropertyValuesHolder.ofInt("backgroundColor",
                 colorTo, colorFrom);
-        objBgAnimatorTitleToNormal.setValues(pvhBgTitleToNormal);
-        objBgAnimatorTitleToNormal.setEvaluator(new ArgbEvaluator());
-        objBgAnimatorTitleToNormal.setTarget(titleTextView);
-
-        ObjectAnimator objAnimSubTitleUnFocus;
-        objAnimSubTitleUnFocus = ObjectAnimator.ofFloat(subTitleTextView, "translationY", 0,
-                pos_y_text);
-
-        // The variable is reused; the first alpha animator is already held by mAnimatorOnFocus.
-        alpha = ObjectAnimator.ofFloat(subTitleTextView, "alpha", alpha_text, 0f);
-
-        mAnimatorOnUnFocus.playTogether(objAnimatorTitleToNormal, objBgAnimatorTitleToNormal, objAnimSubTitleUnFocus, alpha);
+        pvhBgTitleToNormal.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator objAnimatorTitleToNormal = ObjectAnimator.ofPropertyValuesHolder(titleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -pos_y_text, 0),
+                pvhBgTitleToNormal);
+
+        ObjectAnimator objAnimSubTitleUnFocus = ObjectAnimator.ofPropertyValuesHolder(subTitleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, pos_y_text),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha_text, 0f));
+
+        mAnimatorOnUnFocus.playTogether(objAnimatorTitleToNormal, objAnimSubTitleUnFocus);
 
         mAnimatorOnUnFocus.setDuration(duration);
 
@@ -112,29 +104,25 @@
         ObjectAnimator  objAnimTitleToFocusFirst;
 
         //在第一个tab先显示title
-        objAnimTitleToFocusFirst = ObjectAnimator.ofFloat(titleTextView, "translationY", 0, -pos_y_text);
-
-        ObjectAnimator objabgAnimTitleToFocusFirst = new ObjectAnimator();
         PropertyValuesHolder pvhBgTitleToFocusFirst = PropertyValuesHolder.ofInt("backgroundColor",
                 colorFrom, colorTo);
-        objabgAnimTitleToFocusFirst.setValues(pvhBgTitleToFocusFirst);
-        objabgAnimTitleToFocusFirst.setEvaluator(new ArgbEvaluator());
-        objabgAnimTitleToFocusFirst.setTarget(titleTextView);
-
-        ObjectAnimator objAnimSubTitleToFocusFirst;
-        objAnimSubTitleToFocusFirst = ObjectAnimator.ofFloat(subTitleTextView, "translationY", pos_y_text, 0);
-        ObjectAnimator alphaFirst = ObjectAnimator.ofFloat(subTitleTextView, "alpha", 0f, alpha_text);
-
-        mAnimatorOnFocusEnter.playTogether(objAnimTitleToFocusFirst, objabgAnimTitleToFocusFirst, objAnimSubTitleToFocusFirst, alphaFirst);
+        pvhBgTitleToFocusFirst.setEvaluator(new ArgbEvaluator());
+        objAnimTitleToFocusFirst = ObjectAnimator.ofPropertyValuesHolder(titleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -pos_y_text),
+                pvhBgTitleToFocusFirst);
+
+        ObjectAnimator objAnimSubTitleToFocusFirst = ObjectAnimator.ofPropertyValuesHolder(subTitleTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, pos_y_text, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha_text));
+
+        mAnimatorOnFocusEnter.playTogether(objAnimTitleToFocusFirst, objAnimSubTitleToFocusFirst);
 
         mAnimatorOnFocusEnter.setDuration(duration);
 
         // The unfocus-enter set only moves the title, from +30 down to 0, and leaves the
         // background and subtitle untouched.
-        ObjectAnimator objAnimatorTitleToNormalFirst;
-
-        objAnimatorTitleToNormalFirst = ObjectAnimator.ofFloat(titleTextView,
-                "translationY", pos_y_text, 0);
+        ObjectAnimator objAnimatorTitleToNormalFirst = ObjectAnimator.ofFloat(titleTextView,
+                View.TRANSLATION_Y, pos_y_text, 0);
 
         mAnimatorOnUnFocusEnter.playTogether(objAnimatorTitleToNormalFirst);
 
